The splash screen can get stuck. It only moves on when the channel-settings request succeeds and its values parse. A network error, a non-success reply or a malformed status value leaves the user on the splash screen, at most with a toast. A bad robot status can also leave the Constants half updated.

The request should be retried a few times after a short pause. If every attempt fails, the app should still move on with the settings it already has, and show the server's message once at the end. The three settings should update together or not at all.

Today getChannelInfo builds a map with the channel id and sends one request through the repository. In the success consumer, a successful meta writes Constants.CURR_AB_STATUS, CURR_SAME_STATUS and CURR_ROBOT_STATUS and then calls uc.newUserStatus. A failed meta shows the meta message as a toast. The error consumer shows a toast only for a ResponseThrowable and ignores every other throwable. Only one of these paths, the fully successful one, ever fires newUserStatus. SplashActivity is the activity behind this view model, and it probably waits for that event before it navigates. So every other path leaves it sitting on the splash screen with nothing more to wait for.

There is a second, quieter problem in the success branch. The three assignments run in order: parse the AB status, assign it, assign the same flag, then parse the robot status. Say abSwitchStatus is "1" and channelRobotStatus is "abc". CURR_AB_STATUS becomes 1 and CURR_SAME_STATUS takes the new value. Then parseInt throws, and CURR_ROBOT_STATUS keeps whatever it held before. The exception goes to the error consumer. It is not a ResponseThrowable, so nothing is shown and nothing fires. The app ends up with a mixture of old and new settings and no way forward.

I want three outcomes. A failed attempt, of any kind, should lead to another attempt after a pause, up to a small limit. When the limit is reached, the splash screen should go on anyway, using whatever the Constants already hold. A successful parse should write all three values or none of them.

To express "an attempt", I split the request out of getChannelInfo into a private requestChannelInfo that takes an attempt number. getChannelInfo keeps its public signature and simply starts at attempt zero, so the data-binding classes and SplashActivity do not change. Every failure path calls one private handler with the attempt number and a message, which may be null. The handler decides whether to schedule another request or to give up and fire newUserStatus. That gives me one place for the retry rule instead of three near-copies spread over the consumers.

RxJava offers retry and retryWhen on the chain. They only react to errors, though, and a non-success meta arrives as a normal onNext with a BaseResponse. I would have to throw from a map step to turn it into an error, and then dig the message back out later. Counting attempts myself keeps the meta branch readable. It also keeps the existing style of anonymous Consumer classes. For the pause I use Observable.timer, run through RxUtils.schedulersTransformer and tied to the view model with doOnSubscribe(this), just like the main request. A timer pending when the view model is cleared is then disposed with it, and the next request starts on the thread the main chain already uses.

The limit is MAX_CHANNEL_RETRY = 2 extra attempts, with CHANNEL_RETRY_DELAY_MS = 1500 between them, so there are at most three requests in total. The check is attempt < MAX_CHANNEL_RETRY. Attempt 0 fails, 0 < 2, so attempt 1 is scheduled. Attempt 1 fails, 1 < 2, so attempt 2 is scheduled. When attempt 2 fails, 2 < 2 is false, and the handler shows the message if there is one and fires newUserStatus. In the worst case the user waits for three timeouts plus two pauses. That is a long splash, but it ends.

Take a non-success meta with message "x". Today the user sees a toast "x" once and stays on the splash screen. With the new logic the first two failures are silent. The third shows "x" once, and navigation follows. I deliberately move the toast to the final failure. Toasting on every attempt would flash the same text three times while the app is still trying. The task states this timing change so it does not come as a surprise.

Now the parse case. With abSwitchStatus "1" and channelRobotStatus "abc", both values are parsed into locals before any Constants field is touched. The robot parse throws, so no field changes at all. The throwable reaches the error consumer, and since it is not a ResponseThrowable, the message is null. That counts as a failed attempt: two more tries, then navigation with the previous settings and no toast. When both strings parse, for example "1" and "0", the three fields are written and newUserStatus fires, the same as today. A null result entity throws a NullPointerException on the first getter and takes the same route. The comment above the parse lines currently says newUserStatus is not fired, so it has to describe the new route. The header comment of the class talks of "one network request" and only mentions firing on success, so it needs updating as well.

Some edge cases. The error consumer still shows only a ResponseThrowable's message, and still shows nothing for other throwables. Only the moment of showing it moves to the last attempt. getSame() is still assigned directly, as before. If getChannelInfo were called again while retries are pending, two chains would run and newUserStatus could fire twice. The activity probably calls it once, at start-up, so I leave that alone rather than add bookkeeping for a case nothing triggers. The unused currPage and maxPage fields stay as they are.

Firing newUserStatus after a total failure means the activity decides its next screen from stale or default Constants. That is probably what it already does on a fresh install before the first successful fetch, but the navigation logic behind that event still has to be checked. Also, onChannelInfoFailed runs inside the subscribe consumers, and requestChannelInfo runs inside the timer's consumer. Both sit behind schedulersTransformer, so the toast and the event call should stay on the thread they used before.

A test should pin down several things. It should check that a failing repository leads to exactly three getChannel calls and then one newUserStatus event. It should check that a success on the second attempt fires the event once and shows no toast. A partly unparseable entity must leave all three Constants unchanged. A final non-success meta must produce exactly one toast carrying its message.

Two new imports are needed, io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the class already uses, and nothing else in the program needs to know about the new private members.

@@ -1,9 +1,12 @@
 /*
- * Holds the splash screen's startup logic: one network request for channel settings and a check of
- * stored login state. getChannelInfo sends the channel id and copies three values from a
- * successful response into static Constants fields for other screens to read. It then fires
- * uc.newUserStatus so the activity can navigate. isUserLogin reads the repository's stored tokens
- * and profile flag. doOnSubscribe(this) ties the request to this view model's lifetime.
+ * Holds the splash screen's startup logic: a network request (retried on failure) for channel
+ * settings and a check of stored login state. getChannelInfo sends the channel id and copies three
+ * values from a successful response into static Constants fields for other screens to read. It
+ * then fires uc.newUserStatus so the activity can navigate. A failed request is retried a few
+ * times after a short pause; once the attempts run out the Constants keep their current values
+ * and uc.newUserStatus still fires, so the splash screen never waits forever. isUserLogin reads
+ * the repository's stored tokens and profile flag. doOnSubscribe(this) ties the requests to this
+ * view model's lifetime.
  */
 package com.meldelor.catdormitory.ui;
 
@@ -17,11 +20,13 @@
 import com.meldelor.catdormitory.utils.ChannelUtil;
 import com.meldelor.catdormitory.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -35,6 +40,10 @@
     public UIChangeObservable uc = new UIChangeObservable();
     private int currPage = 1;
     private int maxPage;
+
+    // Extra requests made after the first one fails, and the pause before each of them.
+    private static final int MAX_CHANNEL_RETRY = 2;
+    private static final long CHANNEL_RETRY_DELAY_MS = 1500;
 
     public SplashViewModel(Application application, Repository repository) {
         super(application, repository);
@@ -53,6 +62,10 @@
     }
 
     public void getChannelInfo(){
+        requestChannelInfo(0);
+    }
+
+    private void requestChannelInfo(final int attempt){
         HashMap<String, String> map = new HashMap<>();
         // Appending "" turns the channel value into text for the map, whatever its type; a null
         // value becomes the text "null".
@@ -74,26 +87,31 @@
                         if(s.getMeta().isSuccess()) {
                             ChannelInfoEntity entity = s.getResult();
                             // parseInt throws on a null or non-numeric status string. RxJava
-                            // routes that exception to the error consumer, which shows no toast
-                            // for it because it is not a ResponseThrowable, and newUserStatus is
-                            // not fired.
-                            Constants.CURR_AB_STATUS = Integer.parseInt(entity.getAbSwitchStatus());
+                            // routes that exception to the error consumer, which counts it as a
+                            // failed attempt without a message. Both values are parsed before any
+                            // field is written, so a failure leaves all three Constants as they were.
+                            int abStatus = Integer.parseInt(entity.getAbSwitchStatus());
+                            int robotStatus = Integer.parseInt(entity.getChannelRobotStatus());
+                            Constants.CURR_AB_STATUS = abStatus;
                             Constants.CURR_SAME_STATUS = entity.getSame();
-                            Constants.CURR_ROBOT_STATUS = Integer.parseInt(entity.getChannelRobotStatus());
+                            Constants.CURR_ROBOT_STATUS = robotStatus;
 
                             uc.newUserStatus.call();
                         } else {
-                            ToastUtils.showShort(s.getMeta().getMessage());
+                            onChannelInfoFailed(attempt, s.getMeta().getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Throwables of any other type end here without any message to the user.
+                        // Only a ResponseThrowable carries a message for the user; any other type
+                        // still counts as a failed attempt, just without a message.
+                        String message = null;
                         if (throwable instanceof ResponseThrowable) {
                             ResponseThrowable exception = (ResponseThrowable) throwable;
-                            ToastUtils.showShort(exception.message);
+                            message = exception.message;
                         }
+                        onChannelInfoFailed(attempt, message);
                     }
                 }, new Action() {
                     @Override
@@ -102,6 +120,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles one failed attempt: schedules another request while attempts remain, otherwise shows
+     * the message (when there is one) and lets the splash screen go on with the Constants values it
+     * already has.
+     */
+    private void onChannelInfoFailed(final int attempt, String message){
+        if (attempt < MAX_CHANNEL_RETRY) {
+            Observable.timer(CHANNEL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .compose(RxUtils.schedulersTransformer()) //线程调度
+                    .doOnSubscribe(this) //请求与ViewModel周期同步
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            requestChannelInfo(attempt + 1);
+                        }
+                    });
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        uc.newUserStatus.call();
     }
 
     //封装一个界面发生改变的观察者封装对象列表，需要采取回调的通知
